The full cape preview loses track of the elytra switch. If the switch is flipped before the 3D page has finished loading, the script runs before the viewer exists and nothing happens. The switch then shows elytra while the model walks. When the dialog is recreated, for example on rotation, the switch can come back checked but the page always starts in the walking pose. The background is also drawn again at random. The preview should always show the pose the switch shows, and keep its background for the life of the dialog, including across recreation.

The dialog builds its preview in a WebView that loads a bundled page. Only after that page has finished loading does onPageFinished inject the first script. That script loads the skin and the cape, sizes the viewer, and sets the walking pose: rotation y -41, x 0, zoom 0.7, WalkingAnimation. It also sets a body background whose number comes from a fresh Randomer.getRandomFrom(0, 10) call. The switch listener injects one of two scripts straight away on every toggle. The checked script reloads the cape with backEquipment elytra, rotation y -3.15 and x 1.55, zoom 0.4 and FlyingAnimation. The unchecked script restores the walking values.

The flaw is that the listener assumes the page is already loaded. That holds only if the user waits. If the switch is touched while the page is still loading, loadUrl runs a javascript: URL against a document where skinViewer is not defined yet. The toggle has no effect. Then onPageFinished runs its own script, which always ends in the walking pose. The result is a checked switch over a walking model, and the only fix is to toggle twice.

The same mismatch happens on recreation, which is the more common route. The switch has an id, so Android probably saves and restores its checked state. That restore comes after onCreateView, so the listener fires while the new WebView has barely started loading. Its script is lost in the same way. The page then finishes and forces the walking pose. Nothing in the fragment records which pose was chosen; the switch widget is the only place that state lives, and the viewer never reads it. The background has a related problem. It is drawn inside onPageFinished, so each new view draws again. A dialog that showed bg3 before rotation may show bg7 after it, although nothing the user did asked for a new backdrop.

I want one source of truth for the pose, held in the fragment. I will keep a boolean for the elytra pose and a flag that says whether the page is ready. The listener only records the new value and calls a single method that applies the pose. That method returns at once while the page is not ready. When onPageFinished has set up the viewer, it sets the flag and calls the same method. Whatever the switch says at that moment is then applied. This covers a toggle during loading and a restored checked state with one code path.

I considered another route: disable the switch until the page is ready, the way the edit button stays hidden until then. That would prevent the early toggle, but it would not fix recreation. The restored checked state would still be ignored by the first page script. Queuing the pose fixes both cases and does not block the user. I also considered having onPageFinished read materialSwitch.isChecked() directly. That would work in most cases, but the restored widget state and the listener could still run in different orders. Keeping the value in a field set by the listener and saved in the instance state is more predictable.

The pose scripts now live in one place. Today the cape-loading script is written three times, in the two switch branches and in the first page script. Moving the two pose scripts into the new method, and dropping loadCape, the animation, the rotations and the zoom from the first script, leaves two copies instead of three. The scripts keep exactly the same values. The comment about base64 containing no quotes moves with them, because it still explains why capeBase64 can sit inside single quotes.

The first page script shrinks to the work that does not depend on the pose. It loads the stored skin from preview_skin, or the built-in PNG, sets skinViewer.width and height from the window, and sets the background. After it, the page is marked ready and the pose is applied. As a result the walking pose on first load now also calls resetCameraPose, which the old first script did not. On a viewer that has just been created, the camera is probably still at its default, so this should change nothing visible. Running the skin and size script before the pose script keeps the old order of those steps.

For the background, I will pick the number once in onCreate and keep it in a field. Both the field and the pose go into the Bundle in onSaveInstanceState and are read back in onCreate. I do not know the declared return type of Randomer.getRandomFrom. The current code only concatenates it into a string, so I store it as a String through String.valueOf. That compiles whatever numeric or object type it returns, and the text spliced into bg<n>.jpg is the same as before. On restore I check containsKey on the background key instead of using a sentinel value. That way no possible result of Randomer is mistaken for "unset".

In onCreateView, the switch is set from the stored pose before its listener is attached. A recreated dialog therefore shows the right state even if the widget's own state was not saved, and the call does not trigger the listener. If the framework later restores the same checked value, setChecked sees no change and the listener does not run, so no pose is applied twice.

onDestroyView clears the ready flag after removing and destroying the WebView. A fragment that gets a new view after that will not send scripts to the new WebView before its page has loaded. The next onPageFinished sets the flag again. Because the check sits at the top of applyPose, no script can reach a destroyed or still-loading WebView through the switch.

Here is an example under today's lines. The dialog opens and the user flips the switch within the first moment. The listener runs the elytra script with zoom 0.4 against a page without skinViewer, so it fails. onPageFinished then applies y -41, zoom 0.7 and WalkingAnimation. The user sees a checked switch and a walking player. Under the new lines, elytraPose becomes true and applyPose returns because pageReady is false. onPageFinished sets pageReady and applyPose runs the elytra script: backEquipment elytra, y -3.15, x 1.55, zoom 0.4, FlyingAnimation. The user sees the flying pose.

A second example: the user checks the switch, waits for the flying pose, and rotates the device. Today the new view reloads the page, draws a new background number, and ends in the walking pose while the switch is restored as checked. With the change, the saved state holds true and, say, "3". onCreate reads them back, the switch is set checked, the page loads bg3 again, and the flying pose is applied on load.

Callers are unaffected. newInstance and ARGUMENT_CAPE stay as they are, so MoreCapesFragment still builds the dialog from its base64 string. The test that finds the dialog by tag through the child fragment manager still gets a FullMoreCapeFragment. A good new test would check a fragment with the switch checked before the page finishes. It should assert that after onPageFinished the elytra script is the last pose applied. It should also assert that recreating the fragment through saved state keeps both the checked pose and the same background number. The header comment of the class gains a sentence about this, so it no longer suggests the pose is only ever changed by live toggles.

@@ -4,7 +4,9 @@
  * onCreateView builds the controls, then onWebViewInit creates the WebView and loads the page.
  * When the page finishes loading, injected JavaScript puts the stored skin and this cape on the
  * viewer and reveals the edit button. The switch later re-injects script to swap between a walking
- * pose and an elytra flying pose, and onDestroyView removes and destroys the WebView.
+ * pose and an elytra flying pose, and onDestroyView removes and destroys the WebView. The chosen
+ * pose and background are kept in saved state, and a pose picked before the page is ready is
+ * applied as soon as it finishes loading, so the switch and the viewer always agree.
  */
 package com.norlavik.capeeditorforminecraftpe.fragments;
 
@@ -57,6 +59,30 @@
     private int margin;
     private SwitchMaterial materialSwitch;
     private MaterialButton editButton;
+    /**
+     * Saved-state key for whether the elytra flying pose is chosen, so the switch and the viewer
+     * agree again after the system recreates the fragment.
+     */
+    private static final String STATE_ELYTRA_POSE = "state_elytra_pose";
+    /**
+     * Saved-state key for the background number picked for this dialog, so a recreated dialog
+     * keeps the same bg<n>.jpg instead of drawing a new one.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    /**
+     * The pose the viewer should show: true for the elytra flying pose, false for the walking
+     * pose. Kept even while the page is still loading, and applied once it is ready.
+     */
+    private boolean elytraPose;
+    /**
+     * Text of the number n in the bg<n>.jpg background, chosen once in onCreate.
+     */
+    private String backgroundNumber;
+    /**
+     * Set in onPageFinished once skinViewer exists on the page; scripts injected before that
+     * would run against a page that has not defined skinViewer yet.
+     */
+    private boolean pageReady;
 
     /**
      * Passing the cape through the argument Bundle rather than a constructor lets the value come
@@ -87,6 +113,22 @@
         // Needs the arguments set by newInstance; if the key is absent, capeBase64 is null and
         // string concatenation would put the text null into the data URLs.
         capeBase64 = b.getString(ARGUMENT_CAPE);
+        // A recreated fragment takes back the pose and background it had; a fresh one starts in
+        // the walking pose with a newly drawn background, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            elytraPose = savedInstanceState.getBoolean(STATE_ELYTRA_POSE, false);
+            backgroundNumber = savedInstanceState.getString(STATE_BACKGROUND);
+        } else {
+            elytraPose = false;
+            backgroundNumber = String.valueOf(Randomer.getRandomFrom(0, 10));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELYTRA_POSE, elytraPose);
+        outState.putString(STATE_BACKGROUND, backgroundNumber);
     }
 
     /**
@@ -122,29 +164,16 @@
         final View rootView = inflater.inflate(R.layout.preview_more_capes, container, false);
         relativeLayout = rootView.findViewById(R.id.capeR);
         materialSwitch = rootView.findViewById(R.id.preview_switch_cube);
-        // Each toggle runs script on the already loaded page: it reloads the cape and resets the
-        // camera before applying the new pose.
+        // The switch starts from the remembered pose, so a recreated dialog shows the same state
+        // it had before; it is set before the listener so this does not run any script.
+        materialSwitch.setChecked(elytraPose);
+        // Each toggle records the chosen pose and applies it if the page is already loaded;
+        // otherwise onPageFinished applies it once the page is ready.
         materialSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked: the cape is loaded as elytra through backEquipment, the model is turned
-                // to y -3.15 and x 1.55, zoomed to 0.4 and given a flying animation.
-                if (isChecked) {
-                    // Base64 text holds no quote characters, so it can sit directly inside the
-                    // single-quoted data URL of the script.
-                    previewSkin.loadUrl("javascript:(function() { skinViewer.loadCape('data:image/png;base64," + capeBase64 + "', { backEquipment: \"elytra\" });"
-                            + "skinViewer.resetCameraPose();skinViewer.playerWrapper.rotation.y = -3.15;"
-                            + "skinViewer.playerWrapper.rotation.x =  1.55;skinViewer.zoom = 0.4;"
-                            + "skinViewer.animation = new skinview3d.FlyingAnimation();})();");
-                } else {
-                    // Unchecked: the plain cape returns to the same pose as the first load in
-                    // onPageFinished, with rotation y -41, x 0, zoom 0.7 and a walking animation.
-                    previewSkin.loadUrl("javascript:(function() { " +
-                            "skinViewer.loadCape('data:image/png;base64," + capeBase64 + "');"
-                            + "skinViewer.resetCameraPose();skinViewer.playerWrapper.rotation.y = -41;"
-                            + "skinViewer.playerWrapper.rotation.x =  0;skinViewer.zoom = 0.7;"
-                            + "skinViewer.animation = new skinview3d.WalkingAnimation();})();");
-                }
+                elytraPose = isChecked;
+                applyPose();
             }
         });
 
@@ -200,6 +229,37 @@
         // Destroyed only after removeView has taken it out of the layout, since a destroyed
         // WebView must not stay attached.
         previewSkin.destroy();
+        // A later view gets a new WebView whose page has not loaded yet.
+        pageReady = false;
+    }
+
+    /**
+     * Puts the cape on the viewer in the pose held by elytraPose. It reloads the cape and resets
+     * the camera before applying the pose. Does nothing until onPageFinished has marked the page
+     * ready, because skinViewer does not exist before then; onPageFinished calls it again.
+     */
+    private void applyPose() {
+        if (!pageReady) {
+            return;
+        }
+        // Base64 text holds no quote characters, so it can sit directly inside the single-quoted
+        // data URL of the script.
+        if (elytraPose) {
+            // The cape is loaded as elytra through backEquipment, the model is turned to y -3.15
+            // and x 1.55, zoomed to 0.4 and given a flying animation.
+            previewSkin.loadUrl("javascript:(function() { skinViewer.loadCape('data:image/png;base64," + capeBase64 + "', { backEquipment: \"elytra\" });"
+                    + "skinViewer.resetCameraPose();skinViewer.playerWrapper.rotation.y = -3.15;"
+                    + "skinViewer.playerWrapper.rotation.x =  1.55;skinViewer.zoom = 0.4;"
+                    + "skinViewer.animation = new skinview3d.FlyingAnimation();})();");
+        } else {
+            // The plain cape in the walking pose, with rotation y -41, x 0, zoom 0.7 and a
+            // walking animation.
+            previewSkin.loadUrl("javascript:(function() { " +
+                    "skinViewer.loadCape('data:image/png;base64," + capeBase64 + "');"
+                    + "skinViewer.resetCameraPose();skinViewer.playerWrapper.rotation.y = -41;"
+                    + "skinViewer.playerWrapper.rotation.x =  0;skinViewer.zoom = 0.7;"
+                    + "skinViewer.animation = new skinview3d.WalkingAnimation();})();");
+        }
     }
 
     @Override
@@ -241,19 +301,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Loads the skin saved under preview_skin in the app's shared preferences, or a
-                // built-in PNG when none is stored. It then loads the cape, sizes the viewer to
-                // the window, sets the walking pose and picks background bg<n>.jpg with n from
-                // Randomer.getRandomFrom(0, 10).
+                // built-in PNG when none is stored. It then sizes the viewer to the window and
+                // sets background bg<n>.jpg with the n chosen in onCreate, which stays the same
+                // when the fragment is recreated. The cape and pose follow through applyPose.
                 previewSkin.loadUrl("javascript:(function() { skinViewer.loadSkin('data:image/png;base64," + MyApp.getSharedPreferences().getString("preview_skin", "iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAYAAACqaXHeAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAYpSURBVHhe7ZtdTxxVGMfPsLDQ0KWExG59i5EgpNsYqDGiSKNFG2oaNDHERFM13KkXfARD9QvoTXtj8K0x0Rui1tqmRCTFSI2pElNoSbNNt4BtuSiwJcLSZZz/M/vg2dnZOTuc3S6N8wtPzstzzsx5/nPmzNtiCAVtbW1mJBIRVVVVora2luqWl5fF2tqaSCaTYvKvCaqL1lWQgRtL62QglTaV+9AhFovR+NgAxsU2OTnpuX97xB7IwVdXV5MhjzreYTmRg3UzFcqj09XVZXLwCBrg6K+urtJMGBsdobrkqT5KmcjBTykt9Qyor6/3nAELCwue+1cOrqenx+TgZQFYhNMnT+QEz0CEUgtwoyZsZrKuRFdSnvtXngIq8gUPvHzFAgF6WaZZXpQCYJrjSPNRl48+fPc6SgEQrFMEDh75ex2lAFhIZBHk4AtZZbc6RmtrK62i4XA46zqfSqU2Aiylf2JioqSLpIqQNagBZCorK8X6+jodWR4cDHn219w8K6LmFXEzHXX1q/q7+W/dunWEGpQJo7GxkS4jfA1lMDiZX/+ezeRsnrn/wUzORtU/nz8ej5d1BhiHHt9mRutCYhdsR4gqry+mxfWltHU7mxaGsS52RkLi2JHXxXsDX+Xc7pqmdQts+al/fab/QqZ/Mk1lL//gZfuWOfrPalGFuLGt2vP+gDGefCRMArAIgIO3BTDFb1dS4rAV/OC+n0iElRc+EccH3hBPPRq2BDCoLwe50d8KDv2Bl//3q+prdSmp4EBhGJgcvG32EZpNxCk9agXOeXsWZNpZAW30zwSXZXn8NTU1Jow2WER4uyozwiHDmgF4krNnAeDBXf7mbWuOKA6QaYqm1z537c/i5ds+/NEHHhItLS1ibGxMrKysFGU2ILDOzk5x6dIlKmP9YQO8AMNIAFTyIMFG8KAAAQCLAOTgGef22d/UsntjcMUQgYPnAIGnAFQj0dHRYcoNP/v6C8ozzQ83eQ7QutxR/3w7vHPnDtV54Ll9fv4H2N4fHz9Neab6wKAvAXPuBOXB84784OzvNF2KvT3lrbBf5MGNfhgjk+u2GjkCyNMV5hc5eEYWQRfd8TkxnOe8YS16ctm0Fjm5DOTy0tJSXv/PH+ym9Pn3pyiFH7fDcvvbt29TmesY+GDbt2/Pau93fKp3gkZ3d3fJBHACPwSoq6ujMvqWWoBz5855C9Db21t0Ab48O0qpkzf3PZezPdi3f56nspNX2p7QFmB4eNhbgL6+vrwCIDjgtQOnAEdPnhA7xyLiZmeSUhnUvfvSoaz2x6z29/0SEfPPJimVQd07Vnt5xhQigNx+aGjIU4AKdEYHGPKFmNzeCwTMVggImO1uYfT395uyYm4zAH4o7abwxYsXN9qzH6eAfPRZALdTABy32stHnwU47NL+rp4ChezATQCUnesAgoffuQjy/iCCDIJ327/f8akWwVBTUxO9EeK3NPwGh8t4ByiXnf65ubmsMvt/eKxZvJq4SnkOXt4e0nztOXi5vXP7XFb55+fnPd84uV4Gvzt1hsovHzyw6RnQ3NxM2wLYxvT0NPmd9wF8RLmOgQ+mOwOuXbvmfQqkRCjnWbzKtB9Y1oxKUSXslxrMmrCf6JhdDTtyBrB//356FJXr8cg7MjLiSwCQSCQo1cC/ADIqAWqrKkomAGz5x7cyNZtD9XRoWFNI620MApC/GSKPtKGhIStQGIAvFLJFTKfT9LYYuAkASi1AQEBAQEBAQEBAQEBAQEDA/4+ivyzQ/X3Bnj17svqf/6id8kyxX3CU9PM4B+IH3f5+KboA9xpFF4Df/7H5Rbe/X7TPJ+c5D/yUFxcXfbUHcvnChQtaMWgL4PywAvyUdQUYHx/XiiH7Jf8m2Lt37wAGhH+rAUj9lPnLTqHtneV4PK71Y2ttAdrb28sqwNTUlJYA2osgBoOvvTDk/ZbLTdkvgziPdUwX7VMgFovR53Xn5+5Cy7Oz9v8h8Ods9hdanpmZKe8aoPp9gaqsK4Dq+7+KklwGvz89TGlP94uUOv1y2VrEPP3Aq5xIJMp7H2DS33/g87n8+wIVYcfn902w9QTwg3km87P8TaL7dKh/FcDPCyTD0fdj5UWIfwFd7ZcA6XR7MgAAAABJRU5ErkJggg==") + "');" +
-                        "skinViewer.loadCape('data:image/png;base64," + capeBase64 + "');" +
                         "skinViewer.width = window.innerWidth;" +
                         "skinViewer.height = window.innerHeight;" +
-                        "skinViewer.animation = new skinview3d.WalkingAnimation();" +
-                        "skinViewer.playerWrapper.rotation.y = -41;" +
-                        "skinViewer.playerWrapper.rotation.x =  0;" +
-                        "skinViewer.zoom = 0.7;" +
-                        "$('body').css({background : 'url(file:///android_asset/Images/bg" + Randomer.getRandomFrom(0, 10) + ".jpg) no-repeat center center fixed'});" +
+                        "$('body').css({background : 'url(file:///android_asset/Images/bg" + backgroundNumber + ".jpg) no-repeat center center fixed'});" +
                         "})();");
+                // From here on skinViewer exists, so the pose held by the switch, whether chosen
+                // before the load finished or restored from saved state, is applied now.
+                pageReady = true;
+                applyPose();
                 // The button is made visible only here, after the page has finished loading;
                 // bringToFront lifts it above its siblings in its parent.
                 editButton.setVisibility(View.VISIBLE);
